A caller of doAfterLogin cannot find out that the user cancelled the login, so it cannot reset its UI or drop the pending action. Worse, the cancellation goes to whatever cancel handler an earlier startLogin call left behind. Let doAfterLogin optionally take a cancel handler as a second argument, and make sure a cancelled login never reaches a handler from an earlier call. Existing one-argument calls must keep compiling.

When nobody is logged in, doAfterLogin stores its callback in onLoginSuccess and launches the login screen. It never touches onLoginCancel. The class comment says that result code 1 goes to the cancel handler and that the most recent call's handlers get the next result. For doAfterLogin only half of that holds: the success handler is the new one, but the cancel handler is whatever was stored before. The caller also has no parameter through which it could ask to hear about a cancellation.

This matters in practice because one LoginCheck instance can serve both entry points. MainDisplayFragment, for example, calls doAfterLogin(block) and startLogin(forceLogin, onLoginSuccess, onLoginFailed) on the same object. Suppose startLogin runs first with onLoginFailed, and later doAfterLogin(block) opens the screen and the user backs out with code 1. At present onLoginFailed is invoked with 1, although it belongs to the earlier request. With the change, the one-argument call stores null as the cancel handler, so the same cancellation invokes nothing. If the caller instead passes its own handler as the second argument, that handler receives 1 and onLoginFailed stays silent.

I add the handler through a two-argument doAfterLogin on this class and let the override delegate to it with null. Changing the override's own signature is not an option, because it has to match ILoginAwareContext, which probably has other implementers. Sending callers to startLogin for cancellation is no substitute either, since they would have to repeat the isLoggedIn check and build the LoginData themselves. Delegation keeps a single body, so both forms treat the logged-in case and the launch identically. The success callback stays first in the parameter order, so the longer form reads as an extension of the existing one.

In the logged-in case the callback still runs at once and no screen opens, so the cancel handler has nothing to report and is neither stored nor called. I assign onLoginCancel only in the else branch, next to onLoginSuccess, so a call that launches nothing leaves the stored handlers alone, as it does now. If loginLauncher is still null, both handlers are stored but the launch is skipped, so neither is called by that request. The class comment needs an update, because it should say that only a launching call replaces the handlers and that leaving out the cancel handler clears the earlier one.

Tests should pin down three things with a fake launcher result. A cancelled two-argument call passes 1 to its own handler exactly once. A cancelled one-argument call after startLogin does not invoke the handler given to startLogin. A logged-in user gets the callback immediately, with no launch and no cancel call. The one behaviour change for existing callers is the second case, so it still has to be checked that MainDisplayFragment does not rely on onLoginFailed firing for a cancelled doAfterLogin.

@@ -2,9 +2,10 @@
  * Connects a host activity or fragment to the account service's login screen and passes the
  * outcome to caller callbacks. One of the bind extensions must run first. It records the context
  * and registers a result launcher whose callback sends code 0 with LoginData to the stored success
- * handler and code 1 to the cancel handler, ignoring other codes. doAfterLogin and startLogin
- * store handlers and then launch, so the most recent call's handlers get the next result. Before
- * any bind, launches are skipped and getLoginContext throws.
+ * handler and code 1 to the cancel handler, ignoring other codes. startLogin, and doAfterLogin
+ * when nobody is logged in, store both handlers and then launch, so the handlers of the most
+ * recent launching call get the next result. A launching call without a cancel handler clears the
+ * one stored earlier. Before any bind, launches are skipped and getLoginContext throws.
  */
 package cn.pelrodor.ai.account.api
 
@@ -59,6 +60,19 @@
     }
 
     override fun doAfterLogin(callback: ((data: LoginData) -> Unit)?) {
+        // Without a cancel handler, a cancelled login is reported to nobody.
+        doAfterLogin(callback, null)
+    }
+
+    /**
+     * Does what the one-argument doAfterLogin does and also tells the caller when the user backs
+     * out: [onCancel] receives the result code if the login screen opened by this call is
+     * cancelled. It is not used when the user is already logged in, since no screen opens then.
+     */
+    fun doAfterLogin(
+        callback: ((data: LoginData) -> Unit)?,
+        onCancel: ((errorCode: Int) -> Unit)?
+    ) {
         // If already logged in, the callback runs at once with the stored token and uid, each null
         // replaced by an empty string, and no screen opens.
         if (ServiceRegistry.firstOf(AccountService::class.java).isLoggedIn()) {
@@ -70,6 +84,8 @@
             )
         } else {
             onLoginSuccess = callback
+            // Always replaced, so that a handler from an earlier call never gets this result.
+            onLoginCancel = onCancel
             loginLauncher?.launch(LoginParams(6, null, false))
         }
     }
